The upload content type promises a size-checked byte source, but the size is only checked when the object is built. The stream handed out when the bytes are read is not compared with the declared size. A file that shrinks or grows after its size was measured, or a factory that returns the wrong data, therefore reaches the transfer with a wrong declared length. The failure then surfaces late and vaguely, or not at all. Reading should report a mismatch clearly. Callers also want a ready-made way to build upload content from a byte array or a file.

The nested UploadContent record holds a declared size and an InputStreamFactory. Its compact constructor rejects any size below 1 or above 100L * 1024L * 1024L with "upload size is outside supported limits". openStream calls the factory, turns a null stream into a NullPointerException naming "upload stream", and returns the raw stream. Nothing after that point connects the stream to the size. The record claims to be size-checked, but only the number the caller typed in is checked, not the bytes that actually flow.

That gap matters because both transfer calls, transferUpload and transferDirectAttachment, take UploadContent. The implementation probably sends size() as the declared request length and streams openStream() as the body. If the factory yields 7 bytes while size says 10, the raw stream returns those 7 bytes and then -1. Whatever reads it then has to notice the shortfall itself, and the best case is a generic transport error. If the stream yields more than declared, the surplus is either sent or cut off silently, depending on the consumer. Neither outcome says "your upload source does not match its declared size", and that is the message a caller needs.

The most likely way to get here is a file measured once and read later. The factory reopens the source on every call, which is how retries work, so the file can change between the size measurement and any of the reads. A second way is a byte array that the caller mutates or replaces after building the content.

I want openStream to keep its contract: the factory is called on every use, a null stream still raises the same NullPointerException, and an IOException from the factory still passes straight through. On top of that, the stream it returns counts the bytes as they are read. When the underlying stream reports end of data and the count differs from size, the read throws an IOException saying how many of the declared bytes arrived. When a read pushes the count past size, it throws an IOException saying the stream is longer than declared. Both are IOExceptions because openStream's callers already handle that type from the factory, so no new failure type reaches them.

Other places could hold the check. One is the transfer implementations. That would duplicate the logic in at least two methods and in every implementation of the interface, and the record is the one place that knows both the size and the source. Another is reading the whole source up front to measure it. That would defeat streaming for uploads up to 100 MiB and still not protect later reopenings. A counting FilterInputStream wrapper is cheap and sits exactly where the bytes pass. It also needs no change to any method signature on the interface, so implementations and the desktop callers keep compiling.

The wrapper overrides read(), read(byte[], int, int) and skip, because those are the paths through which bytes are consumed. FilterInputStream's read(byte[]) delegates to the three-argument form, and InputStream's readAllBytes, readNBytes and transferTo go through the three-argument read, so they are covered too. mark and reset would let the count drift away from the real position. The wrapper therefore reports markSupported as false, makes mark a no-op and makes reset throw an IOException. close stays inherited and closes the underlying stream.

Take two examples. With size 10 and a factory whose stream holds 7 bytes, today a consumer reads 7 bytes, gets -1, and openStream itself never complains. With the wrapper, the read that returns -1 throws "upload stream ended after 7 of 10 declared bytes". With size 5 and a stream of 8 bytes read through an 8192-byte buffer, today the first read returns 8 bytes unchallenged. Now the count becomes 8, which exceeds 5, and the read throws "upload stream is longer than declared size 5" before the consumer sees that chunk as success.

One edge case is a consumer that reads exactly size bytes and never asks for more. It never triggers the end-of-data branch, so a surplus after the declared length goes unnoticed. I accept that. Such a consumer never sends the surplus either, and peeking ahead would mean an extra read that could block on a slow source. Another edge case is repeated reads after a correct end: the count equals size each time, so each -1 passes quietly. A zero-length read adds nothing, and the count is unchanged.

The second part of the need is construction. Today every caller writes its own lambda and measures its own size, which is exactly how mismatches start. I add two static factories on the record. One takes a byte array and copies it first, so later writes to the caller's array cannot change what is uploaded; its size is the copy's length. The other takes a Path, reads Files.size once, and opens Files.newInputStream afresh on every openStream. If the file grows or shrinks later, the new length check reports it on the read. An empty array or empty file still fails in the compact constructor with the unchanged message, because both factories go through it. A file over 104,857,600 bytes fails the same way. A missing file throws the IOException from Files.size at construction.

I also give the 100 MiB bound a named constant on the record. The constructor and the factory documentation then refer to one value rather than repeating the arithmetic, and callers can check a candidate size before building content. The bound itself, and the exception text, stay exactly as they are.

The documentation has to follow the change. The file header describes the record as a size-checked byte source that can be reopened; it should now say the size is enforced while reading and mention the two factories. The transferDirectAttachment note says the transfer shares the 100 MiB cap with transferUpload; it should add that it also shares the length check. transferUpload gets a note saying that a mismatch between stream and declared size surfaces as an IOException from the stream. InputStreamFactory gets a note that each open must yield a fresh stream of exactly the declared length. The openStream comment keeps its statements about reopening, null and IOException, and adds the counting behaviour and the lack of mark and reset support.

The visible behavioural change is limited to this: a stream from openStream that is shorter or longer than size now throws IOException during reading, and mark and reset no longer pass through to the factory's stream. The AppController callers do not build UploadContent directly. The transport receives it and probably reads it through openStream, so its existing IOException handling should apply unchanged; that still has to be checked in JdkDurableTransport.

Tests should cover these cases. A matching stream reads fully with no exception. A short stream throws on the read that returns end of data, and the message names both counts. A long stream throws on the read that crosses the size, through both the single-byte read and the array read. skip counts toward the total. ofBytes ignores mutation of the source array after construction. ofBytes with an empty array still throws IllegalArgumentException. ofPath picks up the file's size, and a file truncated after construction fails on read. Finally, a null stream from the factory still yields the NullPointerException naming "upload stream".

@@ -4,16 +4,21 @@
  * the AuthSession to act as. The calls cover social data, direct messaging, preferences,
  * invitations, campaign hubs, resources, uploads, inventory, chat, formulas, notifications,
  * community entries and reports, and status. Two default overloads fill optional paging arguments
- * with null and delegate. The nested UploadContent carries a size-checked byte source that can be
- * reopened.
+ * with null and delegate. The nested UploadContent carries a byte source that can be reopened; its
+ * declared size is checked at construction and enforced again on every stream it opens, and it can
+ * be built directly from a byte array or a file.
  */
 package com.minonor.client.core;
 
 import com.minonor.protocol.WorkspaceDtos;
 import com.minonor.protocol.WorkspaceDtos.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -92,7 +97,8 @@
             ServerProfile profile, AuthSession session, java.util.UUID conversationId,
             String idempotencyKey, DirectAttachmentInitiate request);
     /**
-     * Because it shares UploadContent, this transfer has the same 100 MiB cap as transferUpload.
+     * Because it shares UploadContent, this transfer has the same 100 MiB cap as transferUpload, and
+     * the same check that the stream yields exactly the declared number of bytes.
      */
     CompletableFuture<DirectAttachment> transferDirectAttachment(
             ServerProfile profile, AuthSession session, java.util.UUID conversationId,
@@ -154,6 +160,11 @@
     CompletableFuture<UploadSession> initiateUpload(
             ServerProfile profile, AuthSession session, UUID campaignId,
             String idempotencyKey, UploadInitiate request);
+    /**
+     * The content is read through UploadContent.openStream, so a source that turns out shorter or
+     * longer than its declared size fails with an IOException while it is read, rather than being
+     * sent with a wrong length.
+     */
     CompletableFuture<UploadSession> transferUpload(
             ServerProfile profile, AuthSession session, UUID campaignId,
             UUID uploadId, UploadContent content);
@@ -214,18 +225,25 @@
             CommunityReportDecision request);
     CompletableFuture<AdvancedStatus> getAdvancedStatus(ServerProfile profile, AuthSession session);
 
+    /**
+     * Each call must return a fresh stream positioned at the start of the content and holding
+     * exactly the size declared on the UploadContent that owns it.
+     */
     @FunctionalInterface
     interface InputStreamFactory {
         InputStream open() throws IOException;
     }
 
     record UploadContent(long size, InputStreamFactory streamFactory) {
+        /** Largest accepted upload in bytes: 104,857,600 (100 × 1024 × 1024). */
+        public static final long MAX_SIZE = 100L * 1024L * 1024L;
+
         /**
-         * Size must lie in 1..104,857,600 bytes (100 × 1024 × 1024), so empty or larger uploads
+         * Size must lie in 1..MAX_SIZE, that is 1..104,857,600 bytes, so empty or larger uploads
          * fail at construction, before any request is made.
          */
         public UploadContent {
-            if (size < 1 || size > 100L * 1024L * 1024L) {
+            if (size < 1 || size > MAX_SIZE) {
                 throw new IllegalArgumentException("upload size is outside supported limits");
             }
             streamFactory = Objects.requireNonNull(streamFactory, "streamFactory");
@@ -235,9 +253,100 @@
          * Calls the factory again on every use, so a factory that yields new streams lets content
          * be read repeatedly. A null stream becomes a NullPointerException naming upload stream,
          * and IOException passes to the caller.
+         *
+         * <p>The returned stream counts the bytes read or skipped. A read that passes the declared
+         * size, or an end of data reached before it, throws IOException. mark and reset are not
+         * supported.
          */
         public InputStream openStream() throws IOException {
-            return Objects.requireNonNull(streamFactory.open(), "upload stream");
+            return new LengthCheckedInputStream(
+                    Objects.requireNonNull(streamFactory.open(), "upload stream"), size);
+        }
+
+        /**
+         * Wraps a copy of the given bytes, so later changes to the array do not alter what is
+         * uploaded. An empty array fails like any other size below 1.
+         */
+        public static UploadContent ofBytes(byte[] bytes) {
+            byte[] copy = Objects.requireNonNull(bytes, "bytes").clone();
+            return new UploadContent(copy.length, () -> new ByteArrayInputStream(copy));
+        }
+
+        /**
+         * Takes the size from the file as it is now and opens the file afresh on every read. If the
+         * file changes length before it is read, the length check in openStream reports it.
+         */
+        public static UploadContent ofPath(Path path) throws IOException {
+            Objects.requireNonNull(path, "path");
+            long size = Files.size(path);
+            return new UploadContent(size, () -> Files.newInputStream(path));
+        }
+
+        private static final class LengthCheckedInputStream extends FilterInputStream {
+            private final long expected;
+            private long consumed;
+
+            LengthCheckedInputStream(InputStream in, long expected) {
+                super(in);
+                this.expected = expected;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = in.read();
+                if (value < 0) {
+                    checkComplete();
+                } else {
+                    count(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int read = in.read(buffer, offset, length);
+                if (read < 0) {
+                    checkComplete();
+                } else {
+                    count(read);
+                }
+                return read;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = in.skip(n);
+                count(skipped);
+                return skipped;
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            @Override
+            public void mark(int readLimit) {
+            }
+
+            @Override
+            public void reset() throws IOException {
+                throw new IOException("upload stream does not support reset");
+            }
+
+            private void count(long n) throws IOException {
+                consumed += n;
+                if (consumed > expected) {
+                    throw new IOException("upload stream is longer than declared size " + expected);
+                }
+            }
+
+            private void checkComplete() throws IOException {
+                if (consumed != expected) {
+                    throw new IOException("upload stream ended after " + consumed + " of "
+                            + expected + " declared bytes");
+                }
+            }
         }
     }
 }
